Ads can be set up against a screen that no longer exists. When the ad SDK reports a successful init, MainActivity immediately hands its banner and template containers to AdImpl. It does this on whatever thread the SDK reports from, and even if the activity has since finished, been destroyed, or been replaced by a newer one (for example after a rotation). AdImpl then gets views that are detached or touched off the main thread. Ads should only start for the activity that is currently live, and only on the main thread. A late success for a dead activity should be noted and dropped.

Today onCreate stores the activity in the static instance field, looks up the two containers and calls AdImpl.instance().init with sdkListener. When the SDK calls back onInitSuccess, the listener logs the event and then calls adsInit with the meta-data app id, app name and the two FrameLayout fields, followed by adsLoad with the six placement ids. Nothing in that callback checks which thread it is on or whether the activity that owns those FrameLayouts is still alive.

That matters in two ways. The first is threading. Ad SDKs commonly report init results from their own worker threads. adsInit receives the layout's views and probably attaches banners or templates to them. Doing that off the main thread is a crash waiting to happen, or at best undefined behaviour.

The second is lifetime. The listener is an anonymous inner class, so it closes over the activity that created it. Take an activity A that calls init in onCreate and is then recreated before the SDK answers, for example by a rotation. A is destroyed and a new activity B runs onCreate, so instance becomes B, and B calls init with its own listener. If A's success arrives now, A's listener passes A's containers to adsInit. Those containers belong to a destroyed window. The ads end up in views nobody sees, and the SDK may keep a reference to a dead activity. B's own success probably follows and sets things up again, so the stale call is pure harm.

The fix stays inside the callback path. onInitSuccess still writes its "onInitSuccess" line first and unchanged, because the ads test counts those lines. It then posts the real work to the main thread with runOnUiThread. runOnUiThread runs the Runnable at once if the caller is already on the main thread, so the ordering on the common path does not change. The work moves into a private method on the activity, startAds. That method first checks that instance is still this activity, that it is not finishing and that it is not destroyed. Only then does it call adsInit and adsLoad with exactly the same arguments in the same order as before. If the check fails, it writes one line, "adsInit skipped, activity no longer active", and returns. That text deliberately does not start with any of the callback event names, so the per-event counts the test relies on are not disturbed.

I also considered clearing instance in an onDestroy override so getInstance would report null for a dead activity. But another part of the program calls MainActivity.getInstance().tdLogin without a null check, and today, once the first MainActivity has been created, it always gets the last activity. Clearing the field would turn that into a possible crash, which is outside what this change should touch. The instance comparison together with isFinishing and isDestroyed covers the replaced case and the dead case without changing what getInstance returns.

Another option would be to pass the containers through the listener at the time init is called, instead of reading the fields later. That does not help: the containers themselves are the stale part, so the problem is deciding whether to use them at all.

Edge cases. If the activity is finishing but not yet destroyed, for example when the user backs out while the SDK is still initialising, it is skipped. That is right, because nothing will show those containers. If two MainActivity instances exist at once, only the newest proceeds. The older one's success is dropped, and the newer one has called init itself and probably gets its own callback; that assumption about AdImpl still has to be checked. The failure callback and all the ad event callbacks only log, so they need no thread or lifetime handling. The "adsInit gets the app and the containers before adsLoad" comment moves into startAds along with the calls. The onCreate comment that explains why the containers are looked up before init now has to name startAds as the code that reads the fields.

Concrete cases. A success delivered on an SDK worker thread to the live activity currently calls adsInit on that worker thread. Afterwards it logs "onInitSuccess" on the worker, then runs adsInit and adsLoad on the main thread with the same meta-data values. A success delivered to A after B has replaced it currently calls adsInit with A's detached containers. Afterwards it logs "onInitSuccess", and on the main thread it logs "adsInit skipped, activity no longer active" and calls nothing on AdImpl.

For tests, I would start the game through the test support's ActivityController, then destroy the activity and invoke the stored listener's onInitSuccess. The log should show the skip line and AdImpl should receive no adsInit. A second case should invoke it on a live activity and check that adsInit and then adsLoad still happen, with exactly one "onInitSuccess" line counted. A third case should recreate the activity, invoke the first listener and confirm that it is skipped.

The class header and the comment on instance are updated so they describe the new rule rather than the unconditional start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen and starts the ads. onCreate binds the layout's banner and template
- * containers, then starts AdImpl with the listener. The listener's onInitSuccess reads the app and
- * placement ids from application meta-data and passes them to AdImpl, initialising before loading.
+ * containers, then starts AdImpl with the listener. The listener's onInitSuccess moves to the main
+ * thread and, if this activity is still the live one, reads the app and placement ids from
+ * application meta-data and passes them to AdImpl, initialising before loading. A late success for
+ * an activity that has finished, been destroyed or been replaced is logged and dropped.
  * Every other callback only writes one line under the "Game" tag: the event name followed by its
  * arguments, which AdsTest counts.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Set in each onCreate to the newest activity, so getInstance returns null before the first
-     * one.
+     * one. startAds also compares against it, so the listener of a replaced activity does not hand
+     * its containers to AdImpl.
      */
     private static MainActivity instance;
 
@@ -45,8 +48,9 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.unity_activity);
-        // Both containers are looked up before init below, because onInitSuccess passes these
-        // fields to adsInit and would pass null if the callback came first.
+        // Both containers are looked up before init below, because startAds (run from
+        // onInitSuccess) passes these fields to adsInit and would pass null if the callback came
+        // first.
         mBannerContainer = findViewById(R.id.banner_container);
         mTemplateContainer = findViewById(R.id.template_container);
         AdImpl.instance().init(this, sdkListener);
@@ -64,16 +68,37 @@
     }
 
     /**
+     * Hands the containers and ids to AdImpl. Runs on the main thread, because adsInit receives the
+     * layout's views, and only while this activity is the one on screen: a success that arrives
+     * after it has finished, been destroyed or been replaced by a newer MainActivity would give
+     * AdImpl containers that are no longer attached.
+     */
+    private void startAds() {
+        if (instance != this || isFinishing() || isDestroyed()) {
+            Log.i(TAG, "adsInit skipped, activity no longer active");
+            return;
+        }
+        // adsInit gets the app and the containers before adsLoad asks for the six placements.
+        AdImpl.instance().adsInit(meta("fair_app_id"), meta("fair_app_name"), mBannerContainer, mTemplateContainer);
+        AdImpl.instance().adsLoad(meta("fair_banner_id"), meta("fair_interstitial_id"), meta("fair_interstitial_r_id"),
+                meta("fair_rewarded_id"), meta("fair_template_id"), meta("fair_feed_pos_id"));
+    }
+
+    /**
      * Built with the instance, before onCreate runs, so it is never null when handed to init.
      */
     private final SDKListener sdkListener = new SDKListener() {
         @Override
         public void onInitSuccess() {
             Log.i(TAG, "onInitSuccess");
-            // adsInit gets the app and the containers before adsLoad asks for the six placements.
-            AdImpl.instance().adsInit(meta("fair_app_id"), meta("fair_app_name"), mBannerContainer, mTemplateContainer);
-            AdImpl.instance().adsLoad(meta("fair_banner_id"), meta("fair_interstitial_id"), meta("fair_interstitial_r_id"),
-                    meta("fair_rewarded_id"), meta("fair_template_id"), meta("fair_feed_pos_id"));
+            // The SDK may report from its own thread; the containers are only touched on the main
+            // thread, and only if this activity is still the live one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAds();
+                }
+            });
         }
 
         @Override
